When WiFi setup of a device fails, the user only gets a short toast that says to try again, with nothing to tap. Trying again means starting the whole setup over from the screen. Offer the retry where the failure is reported, with the same WiFi details, and let the user decline. If the screen is already closing, the plain toast is enough.

The failure branch, which follows `} else {`, does one thing: it calls `ToastUtils.showShort` with "配置WiFi失败，请重试". That text asks the user to try again, but a toast takes no input and soon disappears. The success branch carries the flow on through `activity.requestFbAddDevices()`, while the failure branch ends it. A broadcast setup can probably fail for passing reasons, such as a device that was not yet in pairing mode, so a second attempt with the same details is often the right next step.

The task already holds what a second attempt needs. The activity creates it as `AirKissTask(this, AirKissEncoder(mPresenter.mWifiSSID, mPresenter.mWifiPwd))` and calls `execute()`, so `activity` and `encoder` are enough to start again. An `AsyncTask` instance can be executed only once, and calling `execute()` again on the finished one would throw an `IllegalStateException`. The retry therefore has to build a new `AirKissTask`. I pass it the same `encoder` instead of creating another, because the WiFi details have not changed and the task has no need to know them. It also means that a device which reacts late to the first attempt can probably still be recognised during the second. I could instead repeat the attempt automatically, but with a wrong password that would only make the user wait longer, so the choice should be theirs.

For the question itself I use the platform `AlertDialog`, which suits a task that already works with `ProgressDialog`. It keeps the existing failure text and adds the buttons "重试" and "取消". The negative button needs no listener, because closing the dialog leaves the user on the screen, as the toast does today. Pressing back has the same effect.

The new risk is the window. A toast can be shown without a live activity, but showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast. `isDestroyed` needs API level 17, which the app's minimum version probably meets, but that still has to be checked. Cancelling needs no extra handling: a cancelled `AsyncTask` ends in `onCancelled` and not in `onPostExecute`, so a user who stops the setup is not asked to retry it.

With a `false` result and an open activity, the present lines show the toast and stop. The new lines show the dialog, and "重试" starts a fresh task with the same encoder. With a `false` result and `isFinishing` true, both show the same toast. With a `true` result, both show "设备已连接WiFi" and call `requestFbAddDevices()`. A test should pin down these three cases, and also that "取消" starts no task and that a second failure offers the retry again.

@@ -1,5 +1,6 @@
 package com.zaltarix.ui.activity.security.associate
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import com.blankj.utilcode.util.ToastUtils
@@ -88,8 +89,28 @@
             ToastUtils.showShort("设备已连接WiFi")
             activity.requestFbAddDevices()
         } else {
-            ToastUtils.showShort("配置WiFi失败，请重试")
+            showRetryDialog()
         }
+    }
+
+    /**
+     * Reports the failure and offers to send the packets again. An AsyncTask runs only once, so the
+     * retry is a new task; it keeps the encoder, as the Wi-Fi details are still the same.
+     */
+    private fun showRetryDialog() {
+        val message = "配置WiFi失败，请重试"
+        // A dialog needs the activity's window, a toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                AirKissTask(activity, encoder).execute()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCancelled() {
